The bubble and room tests do far more work than their waits need. While waiting for the bubble, every poll walks all open windows, including the pages behind it, and the tapped view is then searched for all over again. The tribe card is also looked up twice. The home page fixture is built after every test just to be closed, even when the test never opened it. Make these waits and the teardown do only the work they need, keep every existing check, and cover the tap on the bubble without the trip through the home page.

The hot path in these tests is the polling. Each condition passed to idleUntil can run many times before it holds, so whatever the condition does is multiplied by the number of polls. Two of these conditions do much more than check state: the one for the tribe card and the one for the bubble. A third cost sits in the teardown and is paid once per test.

The bubble wait is the heaviest. The shown lambda extracts the ShadowWindowManagerImpl, goes through all its views, and runs the recursive find over each tree until it meets a ChatRoomMinimizeAudioView. At that point the test has come through the home page and the room, so their windows are probably still registered and large. As long as the bubble is missing, every poll visits every view of every window and finds nothing.

Once the condition holds, its result is thrown away. The next statement is shown()!!.tapAsUser(), which repeats the whole search to get the view that the last poll already had in hand. The tribe card follows the same pattern: the tribe lambda filters the fragments and calls findViewById on each poll, and tribe()!!.tapAsUser() does all of that once more.

The repeated search also leaves a loose end in the check. The wait requires isShown and a positive width, but the tap only requires non-null. If idleUntil were to give up quietly instead of throwing, a bubble of width 0 would still be tapped, and the test would fail later for a less obvious reason. Whether idleUntil throws on a timeout has to be checked in the base class, so I want the new wait to be correct either way.

The fix for the double lookup is a small generic wait, awaitFound, which stores what the lookup returns and hands back that same object. The visibility condition becomes whenOnScreen, which returns the view only when it is shown and has a width. The view that satisfied the wait is then exactly the view that gets tapped, and a wait that ends empty-handed fails with a message such as "the bubble did not turn up".

There is one trap in awaitFound. In enterRoom the lookup is app.nextStartedActivity, which consumes the intent it returns. If idleUntil evaluates its condition once more after it has held, a naive version would overwrite the stored intent with null. So the lookup runs only while nothing has been found, and afterwards the condition just reports the stored find. The line in enterRoom, with its run block and mutable variable, already stores its find by hand for one case, though it would run the lookup again if asked again, and it can use the shared wait.

For the walk over the windows, I considered searching from the newest window to the oldest. That helps only once the bubble exists; while it is missing, all windows are still walked. Remembering the windows that are open before the service is created is better, because the service's own windows are the only place where the bubble should appear. The set is taken with toSet(), which copies, so it does not matter whether the shadow returns a live list or a snapshot.

Take three windows, home, room and bubble, with the bubble on screen at the third poll. The present lines walk home and room on the first two polls, walk all three windows on the third, and then walk all three again for the tap. With the new lines, the first two polls filter out home and room by set membership and walk no view tree, the third walks only the bubble's window, and the tap walks nothing.

For enterRoom, suppose nextStartedActivity gives null, null and then the room's intent. The present lines keep the intent in i and pass i!! to buildActivity. The new lines make the same three calls, store the intent and return it, so the activity is built from the same object. Only the failure text differs: a launch that never arrives is reported by name rather than as a bare null assertion.

Restricting the search also makes the check a little stricter, on purpose. A ChatRoomMinimizeAudioView inside a page that was already open would satisfy the present search, but not the new one. The test is about the floating bubble, so finding it in a window that appeared after the service was created is the right meaning. I do not cache the view between polls before it is on screen, because a window may still replace its content while it is being laid out.

The teardown problem comes from how lazy is used. The fromHome property is lazy, but leaveHome calls fromHome.close() unconditionally, and that access creates the RoomFromHome when the test never used it. A test that goes in through enterRoom therefore builds a home fixture only to close it. Keeping the Lazy object itself lets leaveHome ask isInitialized() first. Tests that did open the home page still close it exactly as before.

This rests on close() undoing only what the fixture itself did, which is the usual contract, but it should be confirmed in RoomFromHome. If it also resets shared state, that reset belongs in the general per-test cleanup rather than in an accidental construction. The alternative of closing the fixture inside the test that uses it would work too, but the After method already covers the case where that test fails halfway.

The tap on the bubble should also have a cheap case of its own. Today it is reached only after the home page, the room, the detail and the tribe card. The new case starts the service directly from startMiniService with overlays allowed, taps the bubble, and expects an intent for ChatRoomActivity with room id 42 and the from-minimize flag set. It also asserts that no window holds a bubble before the service is created, which pins the assumption behind the narrower search. The long test keeps its own checks on the returned room.

In the new case, the launch is awaited with awaitFound rather than read immediately, so it does not depend on whether the tap has already run the looper. Intents for other activities are skipped, as the long test does with its sequence. The service is destroyed in a finally block, so a failing assertion does not leave the bubble running for the next test. The class comment should mention the tap as well, since it lists what these tests cover.

@@ -37,7 +37,7 @@
 /**
  * Minimising the room (ChatRoomActivity.minimizeRoom → ChatRoomHelper.startMiniService): the room
  * screen closes and the bubble service starts with the room's state; logging out while
- * minimised leaves the room and stops the bubble.
+ * minimised leaves the room and stops the bubble, and a tap on the bubble brings the room back.
  */
 class ChatRoomMiniServiceTest : StubBackendTest("room-mini") {
 
@@ -68,6 +68,32 @@
         controller.destroy()
     }
 
+    /** The bubble on its own: it stands in a window that the service puts up, and a tap on it asks for the room back. */
+    @Test
+    fun aTapOnTheBubbleAsksForTheRoomBack() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        ShadowSettings.setCanDrawOverlays(true)
+        val room = activity()
+        ChatRoomHelper.getInstance().startMiniService(
+            room, ChatRoomMiniServiceBean(42L, "", true, false, false, "Night talk", 1, "", false, false)
+        )
+        val started: Intent = app.nextStartedService
+        val before = windows().toSet()
+        assertTrue(before.none { it.findBubble() != null })
+
+        val service = Robolectric.buildService(ChatRoomMiniService::class.java, started).create().startCommand(0, 1)
+        try {
+            awaitBubble(before).tapAsUser()
+            val back = awaitFound("the room's launch") {
+                app.nextStartedActivity?.takeIf { it.component?.className == ChatRoomActivity::class.java.name }
+            }
+            assertEquals(42L, back.getLongExtra(ChatRoomPinsRouter.JOIN_ROOM_ID_KEY, 0))
+            assertTrue(back.getBooleanExtra(ChatRoomPinsRouter.IS_FROM_MINIMIZE_KEY, false))
+        } finally {
+            service.destroy()
+        }
+    }
+
     /** Room 42 entered from a party card, as the room service starts it, with the bubble allowed. */
     private fun enterRoom(): org.robolectric.android.controller.ActivityController<ChatRoomActivity> {
         File(dir, "chat-party_v1_chatParty_getPartyInfo.json").writeText(
@@ -80,13 +106,48 @@
         activity()
         ChatRoomPinsRouter.obtainChatRoomService().joinPartyWithCheckRoomId(42L, ChatRoomExtraBean(), {})
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        return Robolectric.buildActivity(ChatRoomActivity::class.java, run { var i: Intent? = null; idleUntil { app.nextStartedActivity?.also { i = it } != null }; i!! }).setup()
-    }
-
-    private val fromHome by lazy { RoomFromHome(dir, 42L) }
-
+        val launch: Intent = awaitFound("the room's launch") { app.nextStartedActivity }
+        return Robolectric.buildActivity(ChatRoomActivity::class.java, launch).setup()
+    }
+
+    /**
+     * Idles until [look] finds something and returns that very find. [look] is not called again once it has found
+     * something, so it may also take from a queue, such as the started activities.
+     */
+    private fun <T : Any> awaitFound(what: String, look: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            if (found == null) found = look()
+            found != null
+        }
+        return checkNotNull(found) { "$what did not turn up" }
+    }
+
+    /** This view if it is shown and laid out, null otherwise. */
+    private fun <V : View> V.whenOnScreen(): V? = takeIf { it.isShown && it.width > 0 }
+
+    /** The root views of all open windows: the pages' and the bubble's. */
+    private fun windows(): List<View> {
+        val wm = RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return Shadow.extract<ShadowWindowManagerImpl>(wm).views
+    }
+
+    private fun View.findBubble(): ChatRoomMinimizeAudioView? = this as? ChatRoomMinimizeAudioView
+        ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findBubble() } }
+
+    /** The bubble once it is on screen. Only windows that are not in [before] are searched, not the pages behind it. */
+    private fun awaitBubble(before: Set<View>): ChatRoomMinimizeAudioView = awaitFound("the bubble") {
+        windows().filter { it !in before }.firstNotNullOfOrNull { it.findBubble() }?.whenOnScreen()
+    }
+
+    private val home = lazy { RoomFromHome(dir, 42L) }
+    private val fromHome by home
+
+    /** Closes the home page if the test opened it; a test that did not never builds it. */
     @After
-    fun leaveHome() = fromHome.close()
+    fun leaveHome() {
+        if (home.isInitialized()) fromHome.close()
+    }
 
     /**
      * Minimising and coming back, from the program's start: the home page's party card, the top bar's room info, the
@@ -107,22 +168,20 @@
         val info = room.audioTopFragment!!.binding.clRoomInfo
         idleUntil { info.isShown && info.width > 0 }
         info.tapAsUser()
-        val tribe = { room.supportFragmentManager.fragments.filterIsInstance<ChatRoomDetailDialog>().firstOrNull()?.view?.let { it.findViewById<View>(R.id.r) } }
-        idleUntil { tribe()?.let { it.isShown && it.width > 0 } == true }
-        tribe()!!.tapAsUser()
+        val tribe = awaitFound("the detail's tribe card") {
+            room.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? ChatRoomDetailDialog }
+                ?.view?.findViewById<View>(R.id.r)?.whenOnScreen()
+        }
+        tribe.tapAsUser()
         idleUntil { room.isFinishing }
         val bubble: Intent = generateSequence { app.nextStartedService }.first { it.component?.className == ChatRoomMiniService::class.java.name }
         assertEquals(ChatRoomMiniService::class.java.name, bubble.component!!.className)
         assertEquals(42L, bubble.getLongExtra(ChatRoomMiniService.PARTY_ID_KEY, 0))
 
+        val before = windows().toSet()
         val service = Robolectric.buildService(ChatRoomMiniService::class.java, bubble).create().startCommand(0, 1)
         try {
-            val wm = RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            fun find(v: View): ChatRoomMinimizeAudioView? = v as? ChatRoomMinimizeAudioView
-                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            val shown = { Shadow.extract<ShadowWindowManagerImpl>(wm).views.firstNotNullOfOrNull { find(it) } }
-            idleUntil { shown()?.let { it.isShown && it.width > 0 } == true }
-            shown()!!.tapAsUser()
+            awaitBubble(before).tapAsUser()
             val back = generateSequence { app.nextStartedActivity }.first { it.component?.className == ChatRoomActivity::class.java.name }
             assertEquals(42L, back.getLongExtra(ChatRoomPinsRouter.JOIN_ROOM_ID_KEY, 0))
             assertTrue(back.getBooleanExtra(ChatRoomPinsRouter.IS_FROM_MINIMIZE_KEY, false))
